The file tracks download byte counts and a progress value, but nothing ties them together: every caller has to work out the percentage itself, which is easy to get wrong for large files or odd totals. Recording the byte counts should also give a safe 0–100 progress value.

Today the record holds three independent counters: progress, currentFileSize and totalFileSize. Each has its own plain setter. setProgress accepts any int, and its comment says so. The download service sets the two size counters and, probably, computes the percentage on its own before calling setProgress. The class owns the data but offers no way to derive progress from it. Each caller therefore has to repeat the division, and with it the pitfalls. With int arithmetic, currentFileSize * 100 overflows once more than about 21 MB has arrived. A total of zero, or a missing content length, makes the division fail. A current count that overshoots the total pushes progress above 100, and the notification's progress bar expects at most 100.

I want one method that takes both byte counts, stores them, and derives progress from them. Clamping inside setProgress would be simpler, but it would change what existing callers get for values they pass today, and the comment documents that no check is made. A new method leaves setProgress, the getters and the parcel layout alone. The parcel still writes the same three ints in the same order.

The new method does the multiplication in long so it cannot overflow, and clamps the result to the range 0 to 100. When totalFileSize is zero or negative the size is unknown. In that case it stores the counts but leaves progress untouched rather than guessing or dividing by zero. The comment on progress needs a small update so it points to this checked path while still saying that setProgress takes any value.

Take current 30,000,000 and total 60,000,000. Plain int math gives 30,000,000 * 100 = -1,294,967,296 after overflow, and dividing by 60,000,000 gives -21. The new method gives 50. Current 1,200 with total 1,000 now gives 100 instead of 120. Current 500 with total 0 stores both counts and keeps the previous progress. A test should pin down those three cases, plus a negative current count, which should give 0.

@@ -129,7 +129,8 @@
 
     /**
      * A plain int counter with no range checks, so any value, including a negative one, is
-     * accepted as given.
+     * accepted as given by setProgress. updateDownload is the checked path: it derives the value
+     * from the byte counts and keeps it between 0 and 100.
      */
     private int progress;
 
@@ -159,6 +160,21 @@
 
     public void setTotalFileSize(int totalFileSize) {
         this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Records the byte counts of a running download and derives progress from them as a whole
+     * percentage between 0 and 100. With a total of zero or less the size is unknown, so progress
+     * is left unchanged.
+     */
+    public void updateDownload(int currentFileSize, int totalFileSize) {
+        this.currentFileSize = currentFileSize;
+        this.totalFileSize = totalFileSize;
+        if (totalFileSize <= 0) {
+            return;
+        }
+        long percent = (long) currentFileSize * 100 / totalFileSize;
+        this.progress = (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
